The activity hosting the web view has no way to learn how a Cordova action ended. When an action's reply goes out, the page gets it and the H5 domain manager gets a "1" or "0", but the activity is told nothing, so native screens cannot react to an action that really succeeded or failed. Let an activity opt in to hearing, after each reply, the action name, whether it succeeded and the JSON the page received. A failure in the activity's own handling must not disturb the reply. Activities that do not opt in, and what pages receive, should stay as they are.

Every reply to a page ends in one of three branches of sendPluginResult, and each does the same three things. It sends a PluginResult through the callbackContext, calls sendCordovaApiCp on the H5 domain manager with the action name and "1" or "0", and writes an info line ending in " success " or " error ". So the outcome of an action is fully known at that point, and two parties hear of it: the page and the domain manager.

The host activity is not one of them. The plugin already holds it as mContext, and the comment on that field says that interception and mark-source hooks fire when the activity implements the matching interface. Those hooks concern the call itself, judging by their names, and nothing in the three reply branches touches mContext. An activity that wants to refresh a native header once an action has succeeded has nothing to hang that on.

The opt-in I want follows the pattern the field comment describes: an interface the activity may implement, tested against mContext. I prefer that to a registration method on the plugin, because an activity would then need to get hold of the plugin instance, and several plugin classes extend this base and each would need its own registration. With an interface, every plugin that runs super.initialize with the same activity reaches it without further wiring.

I also consider widening the existing interception interface, and reject it. Any activity implementing it today would stop compiling until it grew a second method, and the time of that call probably does not suit an outcome anyway. A separate interface, nested in the plugin class as VCSPIActionResultListener, leaves present implementers alone.

For the payload I choose the action name, a boolean and the JSONObject that was sent. Passing a code and a message would look tidier, but the comment on sendPluginResult says a null result is answered with code 0 and no msg, and an action that supplies its own JSON need not follow any envelope. Handing over the reply itself avoids inventing values for those cases. The cost is that the object is mutable and may still be shared with the PluginResult, so the interface comment asks implementers to treat it as read-only.

Adding a fourth repeated statement to three branches that already repeat three would invite one of them to drift. I gather the sending, the domain manager report, the log line and the new notification into one private method, deliverReply, which takes a success flag. The flag selects Status.OK or Status.ERROR, "1" or "0", and the log ending. The signature of sendPluginResult stays as it is, so plugins that extend the class and anything calling the method directly keep compiling, and a direct call also produces a notification.

Take an action called share whose result carries its own JSON, say {"shared":true}. Under the present lines the page gets Status.OK with that object, the domain manager gets share and "1", the log reads " action = share success ", and the activity hears nothing. Under the new lines those three things happen in the same order with the same values, and then an activity implementing the interface gets onActionResult with share, true and {"shared":true}.

Now take an action called login that ends with a null result. At present the page gets Status.ERROR with code 0 and no msg, and the domain manager gets login and "0". With the change both are identical, and the activity then receives login, false and the same object. An implementer that reads msg from the reply therefore has to expect it to be absent, which optString on the object deals with.

The sharpest edge case is an activity whose handler throws. By then the page already has its answer. If the exception escaped sendPluginResult during an asynchronous action, the task handler would probably route it to the plugin's exception callback, which may well answer the same callback a second time, now with an error. So notifyActionResult catches Exception and logs it with VCSPMyLog.error, the way the branches treat a failure while building their JSON. The notification also comes last, so a slow handler cannot hold back the reply or the report.

Threading deserves a sentence in the contract instead of machinery. The reply is sent on whatever thread runs sendPluginResult, which probably differs between synchronous and asynchronous actions, and I call the activity on that same thread. Posting to the main thread would make the order harder to reason about and would force a choice on implementers who only record the outcome. The interface comment states it, so an activity that touches views knows it has to switch threads itself. Where this falls relative to the interception hook still has to be checked for synchronous actions, since the reply may well go out before that hook runs.

The scope is limited to replies. An action that never leads to a reply, which could be the case for a cancelled task, produces no notification, because there is no outcome that the page has seen either. If no listener is implemented, or mContext has not been set yet, the instanceof test is false and nothing further happens. The comments on mContext and on sendPluginResult need a mention of the new hook, or they would describe only part of what takes place.

A test should use an activity stub that implements the interface and records its calls. For a success with its own JSON, a failure and a null result, it should pin exactly one notification each, with the right flag and the same JSON the callback got, arriving after the callback was answered. A second stub that throws from onActionResult should show that the callback still receives exactly one reply and that sendPluginResult returns normally. A third, plain activity should show that the reply and the "1" or "0" report do not depend on the interface at all.

@@ -31,6 +31,21 @@
 import org.json.JSONObject;
 
 public class VCSPBaseCordovaPlugin extends CordovaPlugin implements VCSPOnTaskHandlerListener  {
+
+	/**
+	 * Implemented by a host activity that wants to know how each action ended. It is told once for
+	 * every reply sent to the page, on the thread that sent the reply.
+	 */
+	public interface VCSPIActionResultListener {
+		/**
+		 * Called after the reply has been sent and reported.
+		 *
+		 * @param actionName the action name the reply belongs to
+		 * @param success true for an OK reply, false for an ERROR reply
+		 * @param reply the JSON sent to the page; treat it as read-only, msg may be absent
+		 */
+		void onActionResult(String actionName, boolean success, JSONObject reply);
+	}
 	
 	/**异步执行*/
 	private final static int ASYNC_ACTION = 0;
@@ -54,8 +69,8 @@
 	private VCSPTaskHandler mTaskHandler;
 	
 	/**
-	 * Set to the activity in initialize; interception and mark-source hooks only fire when this
-	 * activity implements the matching interface.
+	 * Set to the activity in initialize; interception, mark-source and action result hooks only
+	 * fire when this activity implements the matching interface.
 	 */
 	protected Context mContext;
 
@@ -172,9 +187,40 @@
 	}
 	
 	/**
+	 * Tells the activity how an action ended when it implements VCSPIActionResultListener;
+	 * otherwise nothing happens.
+	 */
+	private void notifyActionResult(String actionName, boolean success, JSONObject reply) {
+		if (mContext instanceof VCSPIActionResultListener) {
+			VCSPIActionResultListener listener = (VCSPIActionResultListener) mContext;
+			try {
+				listener.onActionResult(actionName, success, reply);
+			} catch (Exception e) {
+				// The page already has its reply, so a failing listener must not surface as a
+				// failure of the action.
+				VCSPMyLog.error(VCSPBaseCordovaPlugin.class,e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sends one reply to the page, reports it to the H5 domain manager and then notifies the
+	 * activity. The order matters: the activity only hears of replies that have gone out.
+	 */
+	private void deliverReply(CallbackContext callbackContext, boolean success, JSONObject reply,
+			String actionName) {
+		callbackContext.sendPluginResult(new PluginResult(
+				success ? PluginResult.Status.OK : PluginResult.Status.ERROR, reply));
+		VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().sendCordovaApiCp(actionName,success ? "1" : "0");
+		VCSPMyLog.info("Plugin", " action = " + actionName + (success ? " success " : " error "));
+		notifyActionResult(actionName, success, reply);
+	}
+
+	/**
 	 * Replies in one of three ways: OK on success, ERROR on failure, and ERROR with code 0 and no
 	 * msg when the result is null. Each reply also reports "1" or "0" for the action name to the
-	 * H5 domain manager.
+	 * H5 domain manager, and is then passed to the activity when it implements
+	 * VCSPIActionResultListener.
 	 */
 	public void sendPluginResult(VCSPCordovaResult vcspCordovaResult, String actionName,
 			CallbackContext callbackContext) {
@@ -196,9 +242,7 @@
 						VCSPMyLog.error(VCSPBaseCordovaPlugin.class,e.getMessage());
 					}
 				}
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonData));
-				VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().sendCordovaApiCp(actionName,"1");
-				VCSPMyLog.info("Plugin", " action = " + actionName + " success ");
+				deliverReply(callbackContext, true, jsonData, actionName);
 			} else {
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -210,9 +254,7 @@
 				} catch (Exception e) {
 					VCSPMyLog.error(VCSPBaseCordovaPlugin.class,e.getMessage());
 				}
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, jsonObject));
-				VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().sendCordovaApiCp(actionName,"0");
-				VCSPMyLog.info("Plugin", " action = " + actionName + " error ");
+				deliverReply(callbackContext, false, jsonObject, actionName);
 
 			}
 		}  else {
@@ -223,9 +265,7 @@
 			} catch (Exception e) {
 				VCSPMyLog.error(VCSPBaseCordovaPlugin.class,e.getMessage());
 			}
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, jsonObject));
-			VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().sendCordovaApiCp(actionName,"0");
-			VCSPMyLog.info("Plugin", " action = " + actionName + " error ");
+			deliverReply(callbackContext, false, jsonObject, actionName);
 
 		}
 	}
